When income is loaded through several setIncomeDetail calls on one IncomeDetail, the result is not one coherent history. A record sent again by a later response is listed twice, possibly with two different withdrawn states, and a newer month arriving late sits below older ones. We want accumulated income to read latest first throughout, with each record (by nonzero pk) present once, in its most recently received state, and still marked new if it already was. If a single response repeats a pk, its latest-dated entry counts. Records without a pk all stay. Building from a single response must give what it gives today.

The accumulating path in setIncomeDetail is very short on policy. It takes whatever getList returns for the new response, appends it to incomeDetailList with addAll, and then walks the entire list to rebuild the year and month maps. Nothing between the append and the walk looks at what is already held, so the combined list is simply the batches laid end to end. The method's own comment admits half of this: the list follows batch order, not one global ts order.

Two faults follow. The first is duplication. If a later response overlaps an earlier one, which happens easily when new income arrives between two page requests or when the first page is requested again, the same pk is appended a second time and lands in the same month list twice. If the record was withdrawn in between, the user sees one row saying so and another row denying it.

The second fault is order. The maps are LinkedHashMaps, so years and months iterate in the order their keys were first met in the list. As long as every response is strictly older than the one before, that happens to be latest first. Once a response brings something newer, its month is met last and therefore comes last. The earnings screen creates one object with the no-arg constructor, feeds it through setIncomeDetail and walks the map's key sets directly, so whatever order the map has is probably the order on screen.

A concrete case makes it plain. Say the first response holds pk 12 with ts 1400000000, which is in May 2014, and pk 11 with ts 1398000000, in April 2014. The second holds pk 13 with ts 1402000000, in June 2014, and pk 12 again, now withdrawn. Today the list becomes 12, 11, 13, 12. The 2014 map then iterates May, April, June, and May contains pk 12 twice, once in each state.

With the merge I have in mind, the held list is walked first: the old pk 12 gives way to the copy just received, and pk 11 has no counterpart and stays. Then the remaining part of the batch is taken, which is only pk 13, because pk 12 has already been used. That gives 12, 11, 13, and sorting by ts turns it into 13, 12, 11. The months iterate June, May, April, and May holds a single row with the withdrawn state.

I key on pk because it is the only identifier an item carries. The header says the new flag comes from comparing pk with one saved value, which suggests a single number sequence across all income, system awards included. That is an inference, and it should be confirmed against the server, because two genuinely different records sharing a pk would now collapse into one. Title, ts and amount together would be a weaker key, since two equal awards in the same second are quite possible.

A missing pk is read as 0, so 0 cannot identify anything. Items with pk 0 never enter the lookup and are always appended, which means a response lacking pks accumulates every row just as it does now, only in proper date order. Showing a row twice is a smaller harm than silently dropping somebody's income.

A repeated pk inside one response also needs a rule. The batch reaches the merge already sorted latest first, so letting later entries overwrite earlier ones would quietly favour the oldest. I therefore let the first occurrence win when filling the lookup, and the second pass over the batch skips any pk whose entry has already been taken. After each call the held list has at most one item per nonzero pk, which is what lets the next call replace it with a single lookup.

The new mark needs separate care. It is set when an item is built, against the value saved at that moment. If the saved value moves from 10 to 12 between the two responses, the first copy of pk 12 is new and the second is not. Taking the second copy as it stands would make the mark vanish just because a page overlapped. So the replacement inherits the mark if the held copy had it, while every other field comes from the most recent response. The mark lasts only as long as this object does, and a freshly created one starts from the saved value again.

For ordering I sort the merged list as a whole instead of inserting each item into position. Collections.sort is stable, so items with equal ts keep the order they have in the merged list: held ones first, then newly received ones. It also handles a resent record whose ts has changed, which a scheme that only replaced in place would leave in the wrong spot. Each call already regroups everything, so one more pass over the list does not alter how the work grows in any way that matters here.

I considered reordering only the maps, by switching them to TreeMaps with reversed keys. That would fix the month headings but leave rows inside a month in batch order, and it would change the return type of getIncomeDetailMap, which callers spell out as LinkedHashMap. Sorting the source list fixes both levels and leaves the type alone, because a list that is latest first yields years and months that are latest first.

The grouping loop exists twice, once in setIncomeDetail and once in the JSON constructor, line for line apart from comments. With the map's order now being a promise, I do not want two copies that can drift apart, so both go through one static helper. It keeps the seconds to milliseconds conversion, the device's default time zone and the 1 to 12 month numbering. Setting the Calendar from milliseconds directly makes the intermediate Date unnecessary, so that import goes and HashMap comes in for the lookup. The comparator is now used by a second sort as well, so I give it a proper type parameter in place of the raw interface and its casts. The comparison itself stays the same.

The JSON constructor deliberately does not get the pk check. It represents exactly one response, there is no earlier state to reconcile, and its present result is every item sent, sorted and grouped. It also keeps leaving the accumulating list unset, so a later setIncomeDetail on such an object begins with only its own items, as today. One limit remains on the accumulating side: a record that a later response omits stays held, because a page that lacks a record says nothing about whether it still exists.

Tests should pin the two-response example above, checking the month order, the single May row and its withdrawn state. Further cases worth having are two items without a pk that both survive across calls, a pk repeated within one response that resolves to the later ts, a resent item that keeps its new mark after the saved value has moved up, and a resent item whose ts moves it to another month and leaves nothing behind. One more should build from a single response with a repeated pk through the JSON constructor and expect both rows, so that the difference between the two paths is recorded as intended. Fixed dates in the middle of a month keep those tests independent of the time zone they run in.

@@ -2,8 +2,9 @@
  * Parses "income_list" items into IncomeDetail entries, sorted by ts with the latest first. It
  * then groups them into a year map, then a month map, then a list, using LinkedHashMaps so the
  * first year and month seen come first. The JSON constructor does this for one response. The
- * no-arg constructor plus setIncomeDetail accumulates items over several calls and regroups
- * everything each time. Each item is flagged new when its pk exceeds a value read from Preference.
+ * no-arg constructor plus setIncomeDetail merges items over several calls, holding each nonzero
+ * pk once and the whole list latest first, and regroups everything each time. Each item is
+ * flagged new when its pk exceeds a value read from Preference.
  * monthConvertDesc builds the label shown for a year and month.
  */
 package com.alvitra.model;
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,111 +34,113 @@
 	private String mDesc;
 	private boolean isFromSystemAward;
 	/**
-	 * Outer key is the calendar year; inner key is the month 1 to 12. Iteration order is the order
-	 * in which each key first appeared.
+	 * Outer key is the calendar year; inner key is the month 1 to 12. Years, months and the items
+	 * of a month all iterate latest first, because the map is filled from a list in that order.
 	 */
 	private LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>> mIncomeDetailMap;
+	/**
+	 * Everything received through setIncomeDetail so far, latest first, with at most one item for
+	 * each nonzero pk. Null until the first call.
+	 */
 	private List<IncomeDetail> incomeDetailList;
 
 	public IncomeDetail() {
 	}
 
 	/**
-	 * Appends this response's sorted items to incomeDetailList and rebuilds the whole map from
-	 * scratch. Each batch is sorted on its own, so the combined list follows batch order, not one
-	 * global ts order.
+	 * Merges this response's items into incomeDetailList and rebuilds the whole map from scratch.
+	 * Responses may overlap and may arrive in any order: a record sent again replaces the copy
+	 * already held, and the combined list follows one global ts order.
 	 */
 	public void setIncomeDetail(JSONObject json) {
 		JSONArray array = json.optJSONArray("income_list");
 		if (incomeDetailList == null) {
 			incomeDetailList = new ArrayList<IncomeDetail>();
 		}
-		incomeDetailList.addAll(getList(array));
-		IncomeDetail incomeDetail = null;
-		long ts;
+		mergeItems(getList(array));
+		mIncomeDetailMap = groupByMonth(incomeDetailList);
+	}
+
+	/**
+	 * Merges a batch, itself sorted latest first, into incomeDetailList. The newly received copy
+	 * of a record wins over the held one. A pk of 0 means the server sent none, so such items
+	 * cannot be matched and are always kept.
+	 */
+	private void mergeItems(List<IncomeDetail> batch) {
+		HashMap<Long, IncomeDetail> receivedByPk = new HashMap<Long, IncomeDetail>();
+		for (IncomeDetail received : batch) {
+			// The batch is latest first, so the first item seen for a pk is the one to keep.
+			if (received.pk != 0 && !receivedByPk.containsKey(received.pk)) {
+				receivedByPk.put(received.pk, received);
+			}
+		}
+
+		List<IncomeDetail> merged = new ArrayList<IncomeDetail>();
+		for (IncomeDetail held : incomeDetailList) {
+			IncomeDetail received = receivedByPk.remove(held.pk);
+			if (received == null) {
+				merged.add(held);
+			} else {
+				// The saved pk may have moved on since the held copy was built. An item already
+				// presented as new stays new.
+				received.isNew = received.isNew || held.isNew;
+				merged.add(received);
+			}
+		}
+		for (IncomeDetail received : batch) {
+			// Whatever is still in the lookup was not held before. Removing it here also drops
+			// further items of this batch with the same pk.
+			if (received.pk == 0 || receivedByPk.remove(received.pk) != null) {
+				merged.add(received);
+			}
+		}
+
+		// The sort is stable, so items with equal ts keep the order they were received in.
+		Collections.sort(merged, new ComparatorIncomeDetail());
+		incomeDetailList = merged;
+	}
+
+	/**
+	 * Groups items by year and then month. Keys are created as they are first met, so items given
+	 * latest first produce years and months that iterate latest first.
+	 */
+	private static LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>> groupByMonth(
+			List<IncomeDetail> items) {
+		LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>> incomeDetailsByYear = new LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>>();
 		Calendar ca = Calendar.getInstance();
-		int year;
-		int month;
-		Date date;
-		LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>> incomeDetailsByYear = new LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>>();
-		LinkedHashMap<Integer, List<IncomeDetail>> inComeDetailsMap;
-		for (int i = 0; i < incomeDetailList.size(); i++) {
-			incomeDetail = incomeDetailList.get(i);
-			ts = incomeDetail.mTs;
-			// ts is in seconds and Date expects milliseconds. The Calendar uses the device's
+		for (IncomeDetail item : items) {
+			// ts is in seconds and Calendar expects milliseconds. The Calendar uses the device's
 			// default time zone, so an item near midnight can land in a different month on another
 			// device.
-			date = new Date(ts * 1000);
-			ca.setTime(date);
-			year = ca.get(Calendar.YEAR);
+			ca.setTimeInMillis(item.mTs * 1000);
+			int year = ca.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12, matching
 			// monthConvertDesc.
-			month = ca.get(Calendar.MONTH) + 1;
-
-			inComeDetailsMap = incomeDetailsByYear.get(year);
-
-			if (inComeDetailsMap != null) {
-				List<IncomeDetail> incomeDetails = inComeDetailsMap.get(month);
-				if (incomeDetails == null) {
-					incomeDetails = new ArrayList<IncomeDetail>();
-				}
-				incomeDetails.add(incomeDetail);
-				// Putting an existing key back into a LinkedHashMap keeps its original position,
-				// so these puts never reorder years or months.
-				inComeDetailsMap.put(month, incomeDetails);
-			} else {
-				inComeDetailsMap = new LinkedHashMap<Integer, List<IncomeDetail>>();
-				List<IncomeDetail> incomeDetails = new ArrayList<IncomeDetail>();
-				incomeDetails.add(incomeDetail);
-				inComeDetailsMap.put(month, incomeDetails);
-			}
-			incomeDetailsByYear.put(year, inComeDetailsMap);
-		}
-		mIncomeDetailMap = incomeDetailsByYear;
-	}
-
-	/**
-	 * Builds the grouping from a single response into a local list. The incomeDetailList field
-	 * stays null, so a later setIncomeDetail starts from only its own items.
+			int month = ca.get(Calendar.MONTH) + 1;
+
+			LinkedHashMap<Integer, List<IncomeDetail>> incomeDetailsByMonth = incomeDetailsByYear.get(year);
+			if (incomeDetailsByMonth == null) {
+				incomeDetailsByMonth = new LinkedHashMap<Integer, List<IncomeDetail>>();
+				incomeDetailsByYear.put(year, incomeDetailsByMonth);
+			}
+			List<IncomeDetail> incomeDetails = incomeDetailsByMonth.get(month);
+			if (incomeDetails == null) {
+				incomeDetails = new ArrayList<IncomeDetail>();
+				incomeDetailsByMonth.put(month, incomeDetails);
+			}
+			incomeDetails.add(item);
+		}
+		return incomeDetailsByYear;
+	}
+
+	/**
+	 * Builds the grouping from a single response, with every item it contains and no matching by
+	 * pk. The incomeDetailList field stays null, so a later setIncomeDetail starts from only its
+	 * own items.
 	 */
 	public IncomeDetail(JSONObject json) {
 		JSONArray array = json.optJSONArray("income_list");
-		List<IncomeDetail> incomeDetailList = getList(array);
-		IncomeDetail incomeDetail = null;
-		long ts;
-		Calendar ca = Calendar.getInstance();
-		int year;
-		int month;
-		Date date;
-		LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>> incomeDetailsByYear = new LinkedHashMap<Integer, LinkedHashMap<Integer, List<IncomeDetail>>>();
-		LinkedHashMap<Integer, List<IncomeDetail>> inComeDetailsMap;
-		for (int i = 0; i < incomeDetailList.size(); i++) {
-			incomeDetail = incomeDetailList.get(i);
-			ts = incomeDetail.mTs;
-			date = new Date(ts * 1000);
-			ca.setTime(date);
-			year = ca.get(Calendar.YEAR);
-			month = ca.get(Calendar.MONTH) + 1;
-
-			inComeDetailsMap = incomeDetailsByYear.get(year);
-
-			if (inComeDetailsMap != null) {
-				List<IncomeDetail> incomeDetails = inComeDetailsMap.get(month);
-				if (incomeDetails == null) {
-					incomeDetails = new ArrayList<IncomeDetail>();
-				}
-				incomeDetails.add(incomeDetail);
-				inComeDetailsMap.put(month, incomeDetails);
-			} else {
-				inComeDetailsMap = new LinkedHashMap<Integer, List<IncomeDetail>>();
-				List<IncomeDetail> incomeDetails = new ArrayList<IncomeDetail>();
-				incomeDetails.add(incomeDetail);
-				inComeDetailsMap.put(month, incomeDetails);
-			}
-			incomeDetailsByYear.put(year, inComeDetailsMap);
-		}
-
-		this.mIncomeDetailMap = incomeDetailsByYear;
+		this.mIncomeDetailMap = groupByMonth(getList(array));
 	}
 
 	/**
@@ -151,7 +154,7 @@
 			cList.add(new IncomeDetail(obj.optString("title"), obj.optLong("ts"), obj.optBoolean("is_withdrawed"), obj
 					.optInt("amount"), obj.optInt("pk"), obj.optString("desc"), obj.optBoolean("is_from_system_award")));
 		}
-		Comparator comparatorIncomeDetail = new ComparatorIncomeDetail();
+		Comparator<IncomeDetail> comparatorIncomeDetail = new ComparatorIncomeDetail();
 		Collections.sort(cList, comparatorIncomeDetail);
 		return cList;
 	}
@@ -269,14 +272,12 @@
 	}
 
 	/**
-	 * An inner (non-static) class so it can call the enclosing instance's private compareTo. It is
-	 * a raw Comparator that casts both arguments to IncomeDetail.
-	 */
-	private class ComparatorIncomeDetail implements Comparator {
+	 * An inner (non-static) class so it can call the enclosing instance's private compareTo. It
+	 * orders both a single batch and the merged list, latest first.
+	 */
+	private class ComparatorIncomeDetail implements Comparator<IncomeDetail> {
 		@Override
-		public int compare(Object arg0, Object arg1) {
-			IncomeDetail incomeDetail0 = (IncomeDetail) arg0;
-			IncomeDetail incomeDetail1 = (IncomeDetail) arg1;
+		public int compare(IncomeDetail incomeDetail0, IncomeDetail incomeDetail1) {
 			return compareTo(incomeDetail0.mTs, incomeDetail1.mTs);
 		}
 	}
